Restoring the removable-storage database deletes the copy on the removable device before the new one is written. If the write then fails, because the card is full or pulled out for instance, the device is left with no database or half of one, and the user's library there is gone. A failed restore should leave the device with the database it had before, wherever the device still allows it. If the existing database cannot be secured beforehand, the restore should report an error and leave it untouched. Successful restores and the copy-failure error should stay as they are.

The restore works in a fixed order: it deletes the directory at RemovableManager.getDbPath(), then copies the local temp db directory into the private space, where it becomes the db directory again. If DocumentsUtils.copy returns false, it logs 复制失败 and throws an IllegalStateException with the same text. Nothing between the delete and the throw remembers what was deleted, so the failure path has nothing to fall back on.

Take a device with an existing db directory and a copy that returns false. Under the present lines the delete succeeds, the copy fails, the observer receives the IllegalStateException, and the device holds either nothing or whatever fragment the copy managed to write. With the new lines the same run first places the old directory in a local backup, and after the failed copy it clears the fragment and copies the old directory back. The observer still receives the same exception with the same text, but the device has its old database.

This matters more because of how the restore is used. The picture services for deleting, importing, moving and so on end with restoreDatabaseBlocking(true), and that method calls blockingSubscribe() with no error consumer, so a failed copy is rethrown to the service, but only after the old database has been deleted. A caller that learns of the failure only after the delete cannot repair it, so the repair has to live in the restore itself.

The neatest approach would be to rename the old directory aside on the device and rename it back on failure. I don't take it because access here goes through DocumentsUtils, which suggests that plain File operations are not always permitted on removable storage, and File.renameTo may simply return false there. Swapping the order, copying first and deleting afterwards, does not work either: the copied directory lands on the very path the old one occupies. So I use the copy operation the restore already depends on and keep the backup on local storage, under RemovableManager.getTemporaryDir().

The backup has to come before the delete, and its failure has to stop the restore. If I carried on without a backup, the dangerous window would be open again exactly when storage is already misbehaving. So backupRemovableDb throws an IllegalStateException with 备份失败 when the directory cannot be created or the copy returns false, and at that point nothing on the device has been touched. This is a real difference for callers: a restore that might have gone through can now be refused, for example when local space is short. I think that is the right side to err on, since the local temp copy is not touched and the restore can be tried again.

A device with no db directory yet is a legitimate case and must not be refused. There backupRemovableDb returns null, the delete and the copy run as they do now, and a successful copy gives the same result as today. If that copy fails, putBackRemovableDb returns at once, because there is no earlier state to return to.

DocumentsUtils.copy can fail in two ways, by returning false or by throwing, and a pulled card could plausibly cause either. Checking only the boolean would miss the second. I therefore start with copied set to false and do the put-back in a finally block, so both routes reach it. An exception from the copy then continues to the observer unchanged, and a false result still ends in the existing IllegalStateException. For that to hold, putBackRemovableDb must not throw an exception itself, so it catches every Exception; otherwise a second failure would hide the first.

Putting the old directory back can fail as well, most obviously when the card is physically gone. In that case the backup is the only intact version of the old database, so it stays on disk and its path is logged. The leftovers of the failed copy are deleted before the old files return, because a database file sitting next to journal files from another version is worse than an honest failure. I check exists() before that delete, since the failed copy may have created nothing and I don't want a missing directory to abort the recovery.

Each backup gets its own directory with a random UUID in the name. With one fixed name, two overlapping restores could delete each other's backup. This does not make overlapping restores safe in general, as they still work on the same device directory, but it adds no new way for them to collide. The cost is that a process killed halfway leaves a directory behind. It still has to be checked that nothing else treats every entry in the temporary directory as its own.

The price of a normal restore is one extra copy of the db directory and the local space for it while the restore runs. After a successful copy the backup is removed again. The cached instances are still cleared only after a successful copy, so a failed restore leaves them as they are, as it does now. The descriptions of the restore and of its blocking form need to mention the backup too, because a failed copy is no longer the only error that can come out.

Tests should pin down four outcomes. A copy that returns false leaves the old files on the device and emits 复制失败; a copy that throws leaves the same files and emits the original exception. A backup whose copy returns false emits 备份失败 with the device directory unchanged. A successful restore, with or without an earlier db directory, emits the passed value and leaves no backup directory behind.

@@ -1,7 +1,8 @@
 /*
  * Moves the removable-storage database between the private-space db directory and a local
  * temporary copy, exposed as Rx Observables. copyTempDb makes the local copy once, guarded by a
- * temporary-cache flag. restoreDatabase copies that copy back over the removable db. Both clear
+ * temporary-cache flag. restoreDatabase copies that copy back over the removable db, keeping the
+ * old removable db in a local backup until the copy has succeeded. Both clear
  * the cached database instances after a successful copy, so the next access opens the new files.
  * resetTempDbFlag clears the flag so that the next copyTempDb copies again.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.UUID;
 
 public class RemovableDbRestorer {
     /**
@@ -60,7 +62,7 @@
     @WorkerThread
     public static <T> void restoreDatabaseBlocking(T t) {
         // Blocks the calling thread until the restore finishes. Because no error consumer is
-        // given, RxJava routes a failed copy to its global error handler rather than throwing it
+        // given, RxJava routes a failed restore to its global error handler rather than throwing it
         // here.
         restoreDatabase(t)
                 .compose(RxSchedulers.<T>applySchedulers(null))
@@ -68,13 +70,17 @@
     }
 
     /**
-     * Deletion failures are logged and ignored; the copy runs regardless, and a failed copy is
-     * emitted as an error.
+     * The old removable db is first copied to a local backup; if that fails, an error is emitted
+     * and the removable db is left untouched. Deletion failures are logged and ignored; the copy
+     * runs regardless. A failed copy is emitted as an error, after the old db has been put back
+     * from the backup where possible.
      */
     public static <T> Observable<T> restoreDatabase(final T t) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                // Throws when the old db cannot be secured, before anything has been deleted.
+                File backupDir = backupRemovableDb();
                 try {
                     LogUtils.e("开始删除");
                     // The removable db is deleted before the copy so the copied directory replaces
@@ -87,11 +93,23 @@
                 LogUtils.e("开始复制");
                 // Copies the local temp db directory into the private space, where it becomes the
                 // db directory again.
-                if (!DocumentsUtils.copy(RemovableManager.getTempDbPath(), RemovableManager.getPrivateSpacePath(), true)) {
-                    LogUtils.e("复制失败");
+                boolean copied = false;
+                try {
+                    copied = DocumentsUtils.copy(RemovableManager.getTempDbPath(), RemovableManager.getPrivateSpacePath(), true);
+                } finally {
+                    // Reached by a false result and by an exception alike.
+                    if (!copied) {
+                        LogUtils.e("复制失败");
+                        putBackRemovableDb(backupDir);
+                    }
+                }
+                if (!copied) {
                     throw new IllegalStateException("复制失败");
                 }
                 LogUtils.e("复制成功");
+                if (backupDir != null) {
+                    FileCommonUtils.deleteFolder(backupDir.getPath());
+                }
                 // Instances are dropped only after a successful copy. The caller's value t is
                 // emitted unchanged so the restore can sit inside a chain.
                 RConfigAppDatabase.clearInstance();
@@ -101,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Copies the removable db into a new local directory and returns that directory, or null when
+     * there is no removable db to keep.
+     */
+    private static File backupRemovableDb() throws Exception {
+        if (!new File(RemovableManager.getDbPath()).exists()) {
+            return null;
+        }
+        File backupDir = new File(RemovableManager.getTemporaryDir(), "restore_backup_" + UUID.randomUUID());
+        if (!backupDir.mkdirs() || !DocumentsUtils.copy(RemovableManager.getDbPath(), backupDir.getPath(), true)) {
+            LogUtils.e("备份失败");
+            FileCommonUtils.deleteFolder(backupDir.getPath());
+            throw new IllegalStateException("备份失败");
+        }
+        return backupDir;
+    }
+
+    /**
+     * Puts the old removable db back after a failed copy. Never throws, so that the failure of the
+     * copy itself is the one emitted. A backup that cannot be put back stays on disk.
+     */
+    private static void putBackRemovableDb(File backupDir) {
+        if (backupDir == null) {
+            return;
+        }
+        try {
+            File dbDir = new File(RemovableManager.getDbPath());
+            // What the failed copy left behind must not mix with the old files.
+            if (dbDir.exists()) {
+                DocumentsUtils.delete(dbDir);
+            }
+            if (DocumentsUtils.copy(new File(backupDir, dbDir.getName()).getPath(), RemovableManager.getPrivateSpacePath(), true)) {
+                FileCommonUtils.deleteFolder(backupDir.getPath());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("恢复备份失败，备份保留在" + backupDir.getPath());
+    }
 }
